The test is named for continuing a saved game, and its comment says the used slot offers continue and new game, but it only ever picks "new game". Resuming a saved game after the phone has closed the app is never checked. Nothing pins down that it skips the name prompt and lands in the saved game in the first slot. The same menu walk is also copied out inline for every phase, which makes new phases hard to add. The test should cover both choices on the used slot and keep reading as a clear sequence of phases.

The single test method works through four phases in one emulator session. It first starts a fresh game: main menu, first slot, name prompt (state 8), then play until `Camera.currentSceneId` reaches 3. Then it closes the app through `destroyApp(true)` and restarts it. Next it reopens the first slot, checks that `slotNames[0]` starts with "A", and sees the slot offer in state 11. At that point it chooses item 1, the new game, and follows it through the name prompt back into scene 3. Last come the "more games" quit and the exit quit. The comment above the second phase says the used slot offers continue and new game, yet `Emu.choose(0)` at state 11 is never made. The continue path, which the test name promises, is not exercised at all.

That is the gap I want to close. A resumed game should not ask for a name again. It should bring the player into the saved game with `Camera2.newGame` false and `GameState.saveSlot` equal to 0. Today a regression where continue wrongly opened the name prompt would pass unnoticed. So would one where continue started a new game or loaded a different slot.

The obvious move would be to paste another copy of the menu walk: `toMainMenu(0)`, `choose(0)`, the slot name assertion, `choose(0)`, and the state 11 check. That block would then appear twice, and the three scene-3 assertions would appear twice as well. I would rather lift the repeated steps into small static helpers next to `closeAndStart`. One helper opens the used slot and checks the slot name and the offer state. Another waits for scene 3 and checks `newGame` false and `saveSlot` 0. A third chooses a main menu item and waits for the game to quit. The more-games and exit phases both use that last sequence with items 5 and 6. Keeping it all in one method matters, because each phase rests on the record store and the saved slot that the previous phase leaves behind. Separate test methods would then depend on run order.

The continue phase sits right after the first close and before the new-game phase. Continue has to find the save made in the first phase, and running it first means the new game cannot have overwritten that slot yet. After `Emu.choose(0)` at state 11 I assert that the state is not 8. `Emu.choose(1)` is followed straight away by `assertEquals(8, state())` in the existing lines, so a read right after a choice does reflect the new screen. Then the scene-3 helper confirms we are in the saved game. The phase ends with `closeAndStart()`, so the new-game phase starts from a cold launch as before.

The new-game phase keeps every check it has today. The slot name still starts with "A" and the offer is still state 11, both now inside the helper. State 8 with an empty text input, the wait for state 10, the two choices and scene 3 with `newGame` false and `saveSlot` 0 all stay. The only difference is that these checks now run through the helpers. For example, at the slot offer today the test presses item 1 and expects state 8. That stays exactly so, while item 0 now gets its own expectation that the state is anything but 8, followed by scene 3.

The first phase does not use the scene-3 helper. Right after a brand-new game the `newGame` flag is probably still true, and the test never asserted otherwise there. It keeps only its plain wait for scene 3.

For the quit helper, the wait text "the game to quit", the 5000 ms limit and the `!Emu.running()` condition stay exactly as they are. In the more-games phase the call stays inside the `try`, so the spied emulator is restored in the `finally` even if the wait times out. The URL list is still compared with the single catalogue address afterwards. In the exit phase the record store check and the final `assertFalse(Emu.running())` stay as they are.

One risk is whether continuing and then closing the app changes the saved slot in a way the new-game phase would notice. Continue should not rename the slot, so "A" is still expected there. The saved game is probably written again on `destroyApp`, which does not alter the name. If the game did rename or clear the slot on continue, the helper's assertion would catch it, and that is a check I want anyway.

The class comment currently says a saved game is continued. I extend it to say the saved game is continued or replaced, so it matches both paths through the slot offer. The section comment in the method is split the same way: one for continue and one for new game asking for a name again.

@@ -12,7 +12,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
-/** A saved game is continued after the phone closed the game; more games and exit quit. */
+/** A saved game is continued or replaced after the phone closed the game; more games and exit quit. */
 public class QuitTest {
 
     private static int state() throws Exception {
@@ -23,6 +23,28 @@
     private static void closeAndStart() throws Exception {
         MIDletBridge.getMIDletAccess().destroyApp(true);
         Emu.restart();
+    }
+
+    /** Opens the first slot from the main menu; it holds the saved game and offers continue and new game. */
+    private static void openUsedSlot() throws Exception {
+        Emu.toMainMenu(0);
+        Emu.choose(0);
+        assertTrue(((String[]) Emu.get("GameState", "slotNames"))[0].startsWith("A"));
+        Emu.choose(0);
+        assertEquals(11, state());
+    }
+
+    /** Waits for scene 3 of a saved game in the first slot. */
+    private static void assertInSavedGame() throws Exception {
+        Emu.waitField("Camera", "currentSceneId", 3);
+        assertEquals(false, Emu.get("Camera2", "newGame"));
+        assertEquals(0, (int) Emu.get("GameState", "saveSlot"));
+    }
+
+    /** Chooses a main menu item and waits until the game has quit. */
+    private static void chooseAndQuit(int item) throws Exception {
+        Emu.choose(item);
+        Emu.waitFor("the game to quit", 5000, () -> !Emu.running());
     }
 
     @Test
@@ -38,12 +60,15 @@
         Emu.waitField("Camera", "currentSceneId", 3);
         closeAndStart();
 
-        // the used slot offers continue and new game; new game asks for a name again
-        Emu.toMainMenu(0);
+        // the used slot offers continue and new game; continue goes back into the saved game without a name
+        openUsedSlot();
         Emu.choose(0);
-        assertTrue(((String[]) Emu.get("GameState", "slotNames"))[0].startsWith("A"));
-        Emu.choose(0);
-        assertEquals(11, state());
+        assertFalse(8 == state());
+        assertInSavedGame();
+        closeAndStart();
+
+        // new game asks for a name again
+        openUsedSlot();
         Emu.choose(1);
         assertEquals(8, state());
         assertEquals("", Emu.call("TextInput", "getText"));
@@ -52,9 +77,7 @@
         Emu.waitField("GameState2", "currentState", 10);
         Emu.choose(0);
         Emu.choose(0);
-        Emu.waitField("Camera", "currentSceneId", 3);
-        assertEquals(false, Emu.get("Camera2", "newGame"));
-        assertEquals(0, (int) Emu.get("GameState", "saveSlot"));
+        assertInSavedGame();
         closeAndStart();
 
         // more games opens the catalogue and quits
@@ -63,8 +86,7 @@
         List<Object> urls = new ArrayList<>();
         MIDletBridge.setMicroEmulator(Emu.spy(MicroEmulator.class, emulator, "platformRequest", urls));
         try {
-            Emu.choose(5);
-            Emu.waitFor("the game to quit", 5000, () -> !Emu.running());
+            chooseAndQuit(5);
         } finally {
             MIDletBridge.setMicroEmulator(emulator);
         }
@@ -73,8 +95,7 @@
         // exit saves the settings (sound off, answered at the start) and quits
         Emu.restart();
         Emu.toMainMenu(1);
-        Emu.choose(6);
-        Emu.waitFor("the game to quit", 5000, () -> !Emu.running());
+        chooseAndQuit(6);
         RecordStore store = RecordStore.openRecordStore("gfrec", false);
         assertEquals(0, store.getRecord(1)[1]);
         store.closeRecordStore();
